The channel group dialog lets the interval and maximum count boxes hold any text at all, and OK accepts whatever is there. Letters, an empty box or zero all go back to the caller as if they were valid. The properties action then converts those values to integers and fails after the dialog has already closed, or stores a meaningless interval of zero. The two numeric boxes should only take digits. OK should stay unavailable until both hold a whole number of at least one, so that a confirmed dialog always returns values the caller can use.

Today the dialog builds intervalText and maxNumText as plain bordered Text widgets. It fills them from the preloaded strings and attaches nothing else to them. The OK listener's perform method copies nameText, intervalText and maxNumText straight into the title, interval and maxNum fields, disposes the shell and sets result. The field comment says it outright: interval and maxNum stay as typed text with no validation in this class. Any string the user types is therefore a confirmed value.

The channel properties action shows why that matters. After a non-null result it calls Integer.valueOf on getMaxNum() and on getInterval(), and multiplies the interval by 60000. Say the user types "5x" into the interval box. Under the current lines the dialog closes, result is non-null, and Integer.valueOf("5x") throws NumberFormatException in the caller. By then the user has no dialog left to correct. An empty maximum count fails the same way. An interval of "0" parses, so the caller gets an interval of zero milliseconds, which cannot be a sensible refresh period.

I want to stop this at the point of entry, with two layers. First, a VerifyListener on both numeric boxes refuses any inserted text that contains a character outside '0' to '9'. Typing "5x" then leaves "5" in the box, and pasting "12a" is refused as a whole. Deletions carry an empty e.text and always pass, so the user can still clear a box. The check compares against '0' and '9' rather than using Character.isDigit, so other Unicode digit characters are refused too and only plain ASCII digits can be typed or pasted.

Filtering keystrokes is not enough, though. An empty box, "0", or a number too large for an int is made only of digits. So the second layer is a ModifyListener on both boxes that re-evaluates the input and enables or disables the OK button. The rule is that both texts parse with Integer.parseInt to a value greater than zero. That is exactly the set of strings for which the caller's Integer.valueOf succeeds and gives a usable count or interval.

I considered another route: keep OK always enabled and pop up a message box on bad input. That would need new message strings from RssReader.getResourceString. I cannot be sure those keys exist in the resource bundles, and a missing key would probably show a placeholder or throw. A disabled OK button needs no new text. It also matches the dialog's existing style, where buttons close the shell and nothing else talks back to the user. Validating only inside perform and silently ignoring the click would leave the user puzzled. Enabling and disabling the button shows the state all the time.

The listeners are created once at the top of createControl, as local variables, and shared by both boxes. The verify listener has no per-field state. The modify listener just calls a helper that recomputes the button state from both boxes, so one instance serves both fields.

Ordering matters for the preloaded values. Text.setText fires verify and modify events. If I attached the verify listener before setText, a preloaded value that is not purely digits would be refused silently, and the box would come up empty. That would change what callers see today. So both listeners are attached right after the existing null-guarded setText calls. The preloaded text always appears exactly as set, and the rule applies only to what the user changes afterwards.

For that to work, the OK button must be reachable outside its creation line. Today it is a local variable, okButton, inside createControl. I turn it into a private field next to the other widget fields, and the creation line assigns the field instead of declaring a local. The anonymous OK listener gets its shell through e.getSource(), so it does not care about the change.

Since the modify listeners are attached before the OK button is built, the helper that updates the button checks for a null or disposed okButton. The disposed check also covers a dialog instance that is opened a second time. The field may still point at the previous shell's disposed button until the new one is assigned. At the end of createControl, once the OK button exists, I call the helper once. That sets the initial state from the preloaded values. If the caller preloads "0" or an empty maximum count, OK starts disabled and the user has to correct it. Cancel is never affected.

In perform I also re-check the same rule before copying anything and return early if it fails. A disabled button should not fire selection events. But widgetDefaultSelected is wired to the same method, and the guard is cheap. It keeps the promise that a non-null result means the numeric getters parse. If the guard trips, nothing is copied, the shell stays open and result is untouched.

The range check uses Integer.parseInt inside a try/catch for NumberFormatException. With digit-only input that exception happens only for values beyond Integer.MAX_VALUE. Take "2147483648": the current lines hand it to the caller, whose Integer.valueOf throws. With the new lines the parse fails and OK stays disabled. Take "007": it parses to 7, OK is enabled, and the caller's Integer.valueOf("007") gives 7 as before. Leading zeros stay harmless, and getInterval still returns the text as typed.

I am deliberately not capping the interval so that interval*60000 in the caller cannot overflow. That arithmetic is the caller's business, and any cap here would be an arbitrary limit the dialog cannot justify. The title field stays free text as before. The getters, setters, result handling and the Cancel path do not change, and neither does the stale-result behaviour described in the comment on result.

Three comments need updating. The class header must say that the numeric fields accept only digits and that OK requires both to be at least 1. The comment on the preloaded fields claims there is no validation in this class, which will no longer be true. The createControl comment should mention the filtering and the button state. The imports gain ModifyEvent, ModifyListener, VerifyEvent and VerifyListener from org.eclipse.swt.events, alongside the selection imports already there.

A test should pin several things down. Preloaded "abc" still shows as "abc", with OK disabled. Typing a letter into either numeric box leaves its text unchanged. Clearing either box disables OK, and typing "1" into it enables OK again if the other box is valid. "0" and "2147483648" keep OK disabled. A confirmed dialog with "15" and "30" returns non-null, and getInterval() and getMaxNum() give exactly those strings. Cancel with invalid input still closes the shell and leaves the fields as preloaded.

@@ -2,15 +2,20 @@
  * Modal SWT dialog that edits four channel-group settings: a name, an interval and a maximum count
  * held as raw strings, and a prompt flag. Callers preload values through the setters and call
  * open(). open() builds the widgets from those fields, centres the shell over its parent and
- * blocks in an event loop until the shell is disposed. OK copies the widget contents back into the
- * same fields and sets result, so a non-null return means the getters hold the edited values.
- * Cancel only disposes the shell.
+ * blocks in an event loop until the shell is disposed. The interval and maximum count fields
+ * accept only digits, and OK stays disabled unless both hold a whole number of at least 1. OK
+ * copies the widget contents back into the same fields and sets result, so a non-null return
+ * means the getters hold the edited values. Cancel only disposes the shell.
  */
 package com.galrotec.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Preloaded values shown in the widgets and overwritten on OK; interval and maxNum stay as
-	 * typed text with no validation in this class.
+	 * typed text, but OK is only enabled while both hold a whole number of at least 1, so after a
+	 * confirmed open() they always parse with Integer.valueOf.
 	 */
 	private String title = "";
     private String interval = "";
@@ -56,13 +62,35 @@
     private Text intervalText = null;
     private Text maxNumText = null;
     private Button needPromptBtn = null;
+    private Button okButton = null;
     
 	/**
 	 * Puts each label and field pair on its own row of a two-column grid, then adds a button row
 	 * spanning both columns. The fields are read only here, at build time, so setters called after
-	 * open() starts do not change the widgets.
+	 * open() starts do not change the widgets. The interval and maximum count boxes refuse
+	 * anything but digits, and every change to them re-evaluates whether OK is enabled.
 	 */
 	protected void createControl(Shell parent) {
+		// Shared by both numeric fields: inserted text containing anything but 0-9 is refused.
+		// Deletions arrive with empty text and always pass.
+		VerifyListener digitsOnly = new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		};
+		
+		ModifyListener revalidate = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		
 		Composite composite = new Composite(parent, SWT.NONE);
 		
 		GridLayout gridLayout = new GridLayout();
@@ -105,6 +133,10 @@
         	intervalText.setText(interval);
         }
         
+        // Attached after the preloaded text is set, so that text is shown exactly as given.
+        intervalText.addVerifyListener(digitsOnly);
+        intervalText.addModifyListener(revalidate);
+        
         intervalText.setLayoutData(data);
         
         Label maxNumLabel = new Label(composite, SWT.NONE);
@@ -119,6 +151,9 @@
         if(maxNum != null) {
         	maxNumText.setText(maxNum);
         }
+        
+        maxNumText.addVerifyListener(digitsOnly);
+        maxNumText.addModifyListener(revalidate);
         
         data = new GridData();
         data.widthHint = 40;
@@ -154,7 +189,7 @@
         buttonPanel.setLayout(rowlayout);
         
         
-        Button okButton = new Button(buttonPanel, SWT.NONE);
+        okButton = new Button(buttonPanel, SWT.NONE);
         okButton.setText(RssReader.getResourceString("ChannelDialog.button.ok"));
         okButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -167,6 +202,11 @@
 			// access. Setting result after dispose still reaches open() in time, because this runs
 			// inside readAndDispatch and the loop checks isDisposed only after that call returns.
 			private void perform(SelectionEvent e) {
+				// OK is disabled while the numbers are invalid; re-check in case a default
+				// selection arrives anyway, and keep the dialog open.
+				if (!isInputValid()) {
+					return;
+				}
 				title = nameText.getText();
 				interval = intervalText.getText();
 				maxNum = maxNumText.getText();
@@ -191,6 +231,40 @@
 				((Button)e.getSource()).getShell().dispose();
 			}
         });
+        
+        // Preloaded values that are not whole numbers of at least 1 leave OK disabled until the
+        // user corrects them.
+        updateOkButton();
+	}
+	
+	/**
+	 * True when the text is a whole number from 1 up to Integer.MAX_VALUE, the values that
+	 * Integer.valueOf accepts and that make sense as an interval or a maximum count.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private boolean isInputValid() {
+		return isPositiveNumber(intervalText.getText()) && isPositiveNumber(maxNumText.getText());
+	}
+	
+	/**
+	 * Enables OK only while both numeric fields are valid. The button may not exist yet, or may
+	 * still be the disposed one from an earlier open(), while the controls are being built.
+	 */
+	private void updateOkButton() {
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(isInputValid());
 	}
 	
 	public Object open() {
